When a monitored operation fails inside a catch block, callers currently have to squeeze the exception into the error fields themselves. The usual result is just the exception message. That loses the exception type, where it was thrown and what caused it. For exceptions without a message, such as a bare NullPointerException, it leaves nothing at all. Monitor infos should be able to take a caught exception directly and record a compact, bounded description of it: type, message, the top stack frames and the cause chain. Reports then stay diagnosable without each caller writing its own formatting.

The class is the shared carrier for everything the probe reports. It has an error code with a derived description, a free-form errorMessage, a sub error code with its sub message, and a lazily created params map. The setters are fluent and each returns this, so call sites build an info in one chain and hand it on. Probably that happens through BaseNode.triggerReport and then StableProbeService.onTriggerReport.

The javadoc on subErrorMessage explicitly says to put the catch block's exception information there. Yet the class only accepts a String. So every caller turns the Throwable into text on its own, and the cheapest way is e.getMessage(). For new IllegalStateException("boom") that gives "boom". The report then says nothing about the type, and nothing about which method threw it.

For new NullPointerException() the message is null, so subErrorMessage becomes null. The report carries no detail at all, even though the exception held a full stack trace. Wrapped exceptions are worse still. If an IOException is wrapped in a RuntimeException, the outer message is often just the inner toString, and the frames of both are lost.

So I want to let a caller hand over the Throwable itself. The class should then produce a description that is rich enough to locate the failure and bounded enough to stay a reasonable report field. This belongs in this class and not at each call site. The javadoc already names this exact use for subErrorMessage, and the class is the one place every subclass, such as the element and node monitor infos, inherits from.

I considered a subErrorMessage overload taking a Throwable. But a single-argument exception entry point reads better in a chain. It also lets me decide about errorMessage, which the field comment describes as the place for exception information too.

The new public method takes a Throwable. If that is null it changes nothing and returns this, so a chain such as info.errorCode(x).exception(e) never breaks on an absent exception. Otherwise it always replaces subErrorMessage with the generated summary. It fills errorMessage with throwable.toString() only when errorMessage is null or empty. A caller who already wrote a human-readable errorMessage keeps it. A caller who did not gets at least the type and message there.

That precedence is deliberate. errorMessage is the headline of a report and may have been composed with care. subErrorMessage is the slot the javadoc reserves for catch-block detail, so overwriting it is the expected effect of passing an exception.

The summary comes from a private static helper that walks the cause chain. For each Throwable it appends toString(), which gives the fully qualified class name plus ": message" when there is a message. It then appends up to a fixed number of stack frames, each prefixed with " at ", and a " ... N more" marker when frames were cut. Later levels are introduced with " | Caused by: ".

I keep everything on one line instead of reproducing printStackTrace output. The value probably ends up as a single report field where multi-line text is awkward. Keeping it on one line also keeps its size easy to reason about.

The bounds are two private static final constants: five frames per throwable and three levels of cause beyond the top one. Being static, they do not touch the serialized form. The class implements Serializable with a fixed serialVersionUID, and its comment warns that previously serialized instances must stay readable. So I add no instance fields at all. The new behaviour only writes into the existing errorMessage and subErrorMessage strings.

Cause chains can be cyclic. initCause wiring in third-party code can produce a loop. So the walk keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because Throwable does not override equals, and that is exactly what I want. The loop stops when the chain ends, when the depth limit is reached, or when a Throwable repeats. In the last two cases current is still non-null, and I append " | ..." so a reader knows the chain was cut. This needs three new java.util imports next to the existing HashMap and Map.

The frame helper returns early when getStackTrace yields an empty array. That happens for exceptions built with writable stack traces disabled. The summary then is just the toString and stays valid.

Here is an example under the present lines. Say a caller catches a NullPointerException with no message, thrown eight frames deep, and writes subErrorMessage(e.getMessage()). The field holds null. Under the new lines, exception(e) on an info with no errorMessage sets errorMessage to "java.lang.NullPointerException". subErrorMessage becomes "java.lang.NullPointerException" followed by five " at ..." frames and " ... 3 more".

For a RuntimeException("load failed") whose cause is an IOException("disk") with two frames, the summary reads "java.lang.RuntimeException: load failed at <its frames> | Caused by: java.io.IOException: disk at <frame 1> at <frame 2>". There is no trailing "more", because both frames fit.

Nothing existing changes behaviour. errorCode, the other setters, param, params, both getMonitorCase variants and getRootNode are untouched, so the subclasses that override getMonitorCase and getRootNode compile and behave as today. I also extend the subErrorMessage @param text to point at the new entry point, so the advice there is no longer only "format it yourself".

A test should pin down several things. It should cover null input leaving the info untouched. It should check that a preset errorMessage survives while an empty one is filled with toString(). It should confirm the frame cut-off, with exactly five " at " segments and the correct "N more" count for a long trace. It should check the " | Caused by: " separators and that the walk stops after three causes with " | ...". A self-referencing cause chain must terminate and end with the truncation marker. Finally, serializing and deserializing an info that used exception() should still round-trip.

@@ -8,8 +8,11 @@
 import com.taobao.stable.probe.sdk.treelog.service.impl.TreeLogNodeService;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异常监控数据
@@ -22,6 +25,16 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 6797061548062041335L;
+
+    /**
+     * exception(Throwable) 生成描述时每个异常最多保留的堆栈帧数
+     */
+    private static final int MAX_STACK_FRAMES = 5;
+
+    /**
+     * exception(Throwable) 生成描述时最多追溯的 cause 层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * 错误码 特指:错误对应的唯一ID
@@ -96,11 +109,35 @@
     /**
      * 设置次级错误描述
      *
-     * @param subErrorMessage 次级错误描述，建议填写catch block的异常信息
+     * @param subErrorMessage 次级错误描述，建议填写catch block的异常信息；也可直接调用 exception(Throwable) 自动生成
      * @return StableProbeMonitorInfo 返回当前对象
      */
     public StableProbeMonitorInfo subErrorMessage(String subErrorMessage) {
         this.subErrorMessage = subErrorMessage;
+
+        return this;
+    }
+
+    /**
+     * 根据捕获的异常填充错误描述
+     * 次级错误描述会被替换为异常类型、消息、前几帧堆栈以及 cause 链的单行摘要；
+     * 错误描述尚未设置时使用异常本身的描述填充
+     *
+     * @param throwable 捕获的异常，为null时不做任何修改
+     * @return StableProbeMonitorInfo 返回当前对象
+     */
+    public StableProbeMonitorInfo exception(Throwable throwable) {
+
+        if (throwable == null) {
+            return this;
+        }
+
+        // An explicitly set errorMessage wins; only an unset one is filled from the throwable.
+        if (errorMessage == null || errorMessage.length() == 0) {
+            this.errorMessage = throwable.toString();
+        }
+
+        this.subErrorMessage = describeThrowable(throwable);
 
         return this;
     }
@@ -187,4 +224,60 @@
 
         return rootNode;
     }
+
+    /**
+     * 生成异常的单行摘要，包含 cause 链
+     *
+     * @param throwable 异常
+     * @return String 异常摘要
+     */
+    private static String describeThrowable(Throwable throwable) {
+
+        StringBuilder builder = new StringBuilder();
+        // Identity-based so that a cause chain looping back on itself terminates.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (depth > 0) {
+                builder.append(" | Caused by: ");
+            }
+            builder.append(current.toString());
+            appendStackFrames(builder, current);
+
+            current = current.getCause();
+            depth++;
+        }
+
+        // Stopped by the depth limit or a cycle rather than by reaching the end of the chain.
+        if (current != null) {
+            builder.append(" | ...");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 追加异常的前几帧堆栈
+     *
+     * @param builder   输出
+     * @param throwable 异常
+     */
+    private static void appendStackFrames(StringBuilder builder, Throwable throwable) {
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append(" at ").append(frames[i]);
+        }
+
+        if (frames.length > count) {
+            builder.append(" ... ").append(frames.length - count).append(" more");
+        }
+    }
 }
